The session timeout can outlive the recording it was set for. A pending timeout is cancelled only when a session finishes, and only if the configured timeout is still positive at that moment. Stopping the recording leaves it pending, and applying configuration again adds a second one beside the first. A leftover timeout then fires during an idle period or cuts into a later session. At most one timeout should ever be pending, it should follow the configuration applied last, and it should be gone once recording is stopped or the session is finished, whatever the configuration says by then.

The timeout is a single Runnable, timeoutCallback, posted on a main-looper Handler with postDelayed. When it runs, DispatchRunnable calls onAppPaused on the controller, so a stale one is not harmless: it reports a pause on behalf of a recording that may no longer exist. What matters is therefore when the callback is posted and when it is taken back, and the two do not match today.

The removal in finishSession sits behind two conditions: the handler must exist, and RemoteConfig must report a timeout above zero. The second one asks the wrong question. Whether something is pending depends on the configuration at the time of posting, not at the time of finishing. RemoteConfig is a shared object read afresh on every call, so its value can probably change between the two moments when a new configuration arrives.

Take a configured value of 60. checkSessionState multiplies it by 1000 and posts the callback with a delay of 60000. Suppose the value has become 0 when finishSession runs 20 seconds later. The present condition is false, removeCallbacks is skipped, and the callback still fires 40 seconds after the session is over. With the configuration check gone, the handler exists, the callback is removed, and nothing fires.

The posting side has its own gap. checkSessionState calls postDelayed without removing an earlier post, and a Handler happily queues the same Runnable twice. If configuration is applied at second 0 and again at second 40, both times with 60, the callbacks fire at second 60 and at second 100. The first comes only 20 seconds after the newer configuration. After the change only the one at second 100 remains. That does mean applying configuration again restarts the countdown, which is the reading I want: the latest configuration decides.

I could remove the old callback just before posting the new one, but that covers only the path that posts. If the second configuration carries a timeout of 0, or does not start the recorder at all, nothing would be posted and the older callback would survive. The same goes for a recorder start that throws, because the posting follows ScreenRecorder start inside the same try. Clearing at the very top of checkSessionState handles all of these at once, and whatever is posted afterwards is the only one pending.

stopRecording needs the clearing as well. It is public, so it can be called outside checkSessionState, and the comment on timeoutCallback names finishSession as the one place of removal. If recording stops at second 30 of a 60-second timeout, the callback still goes off at second 60. I put the removal first in the method, ahead of the try around the monitor stop, so a failure there cannot prevent it. I accept that a session which stays open after a stop no longer gets the timeout's pause call, since that timeout is meant to bound the recording.

An alternative is to leave the scheduling alone and make onAppPaused ignore calls when no session is active. I decide against it. It would not help when a leftover callback lands in a later session that is active, and it would change onAppPaused for anyone else who calls it. Dropping the callback when its reason disappears is more direct and leaves the method's contract with DispatchRunnable untouched.

With three places needing the removal, I give it a small private method that checks only for a null handler. The handler is created on the first scheduling, so null means nothing was ever posted. removeCallbacks is safe when nothing is queued and drops every queued post of the same Runnable, so calling it repeatedly costs nothing. The posting moves into a matching private method beside it, which keeps the positive-value test, the multiplication, the log line and the lazy handler as they are. It is still called inside the try right after the recorder starts, so an exception is handled by the same catch.

One limit remains. If the main looper has already taken the callback off its queue when another thread removes it, that run still completes. Handler accepts posting and removal from any thread, but it cannot recall a running task. Closing that window would need a session identity carried by the callback, which is more than this problem warrants. The comments on handler, timeoutCallback, checkSessionState and stopRecording should also describe the new rule.

A test should pin down four things with a controllable main looper. Finishing after the configured value drops from 60 to 0 leaves nothing queued. Stopping the recording before the delay expires leaves nothing queued. Applying configuration twice leads to exactly one callback, timed from the second application. Applying a configuration with timeout 0 after one with 60 leads to none. An ordinary single session that reaches its timeout should still produce one onAppPaused call after 60000 milliseconds.

@@ -28,8 +28,9 @@
      */
     private static SessionController instance;
     /**
-     * Main-looper handler created the first time checkSessionState schedules a timeout, and used
-     * again by finishSession to remove the pending timeout callback.
+     * Main-looper handler created the first time a session timeout is scheduled, and used again by
+     * cancelSessionTimeout to remove the pending timeout callback. Null means that no timeout was
+     * ever posted.
      */
     private Handler handler;
     /**
@@ -48,8 +49,9 @@
      */
     private boolean allowed = false;
     /**
-     * One instance is posted for every session timeout and removed in finishSession, so
-     * removeCallbacks matches the object that was posted.
+     * One instance is posted for every session timeout, so removeCallbacks matches the object that
+     * was posted. It is removed when configuration is applied again, when recording is stopped and
+     * when the session is finished, so at most one post is pending.
      */
     private Runnable timeoutCallback = new DispatchRunnable(this);
     /**
@@ -161,9 +163,11 @@
      * saver flag is off or when the stored queue has reached the configured maximum. Otherwise the
      * flags decide which of native extensions, network logging, debug checks, the recorder and the
      * timeout start, before the main-thread task and the started notification. The swipe flag then
-     * flushes the file store, whichever branch ran.
+     * flushes the file store, whichever branch ran. A timeout left from an earlier call is dropped
+     * first, so only the configuration applied last decides whether and when one fires.
      */
     void checkSessionState() throws Exception {
+        cancelSessionTimeout();
         if (RemoteConfig.getInstance().getRecordingMode() == RecordingMode.DEBUG) {
             int level;
             if (RemoteConfig.getInstance().getFeatureFlags().contains(FeatureFlag.FULL_LOG)) {
@@ -202,16 +206,7 @@
                     // the rest of the setup still runs.
                     try {
                         ScreenRecorder.getInstance().start();
-                        if (RemoteConfig.getInstance().getTimeoutMs() > 0) {
-                            // A configured value of 60 becomes 60000 here, and that product is the
-                            // delay passed to postDelayed.
-                            int timeoutUs = RemoteConfig.getInstance().getTimeoutMs() * 1000;
-                            AppseeLog.logFormatted(1, ViewMaskManager.xorDecode(""), Integer.valueOf(timeoutUs));
-                            if (this.handler == null) {
-                                this.handler = new Handler(Looper.getMainLooper());
-                            }
-                            this.handler.postDelayed(this.timeoutCallback, timeoutUs);
-                        }
+                        scheduleSessionTimeout();
                     } catch (Exception ex) {
                         AppLog.logError(ex, TwoFingerGestureDetector.xorDecode(""));
                         RemoteConfig.getInstance().setHighPriority(false);
@@ -292,10 +287,39 @@
     }
 
     /**
-     * The monitor stop and the recorder stop each have their own try, so a monitor failure still
-     * lets a running recorder be stopped and its session queued under the current API key.
+     * Posts the timeout callback when a positive timeout is configured, and does nothing
+     * otherwise. The caller has to drop an earlier timeout first.
+     */
+    private void scheduleSessionTimeout() {
+        if (RemoteConfig.getInstance().getTimeoutMs() > 0) {
+            // A configured value of 60 becomes 60000 here, and that product is the delay passed to
+            // postDelayed.
+            int timeoutUs = RemoteConfig.getInstance().getTimeoutMs() * 1000;
+            AppseeLog.logFormatted(1, ViewMaskManager.xorDecode(""), Integer.valueOf(timeoutUs));
+            if (this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+            this.handler.postDelayed(this.timeoutCallback, timeoutUs);
+        }
+    }
+
+    /**
+     * Removes a pending timeout callback, if any. The current configuration is not consulted,
+     * because it may have changed since the callback was posted.
+     */
+    private void cancelSessionTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutCallback);
+        }
+    }
+
+    /**
+     * Drops the pending session timeout, then stops the monitor and the recorder. The monitor stop
+     * and the recorder stop each have their own try, so a monitor failure still lets a running
+     * recorder be stopped and its session queued under the current API key.
      */
     public void stopRecording() {
+        cancelSessionTimeout();
         AppseeLog.logMessage(1, TwoFingerGestureDetector.xorDecode(""));
         try {
             ViewHierarchyMonitor.getInstance().stop();
@@ -376,9 +400,7 @@
     void finishSession(boolean uploadRemainingData) {
         boolean sessionEnded = SessionManager3.getInstance().isSessionActive();
         String currentApiKey = RemoteConfig.getInstance().getApiKey();
-        if (RemoteConfig.getInstance().getTimeoutMs() > 0 && this.handler != null) {
-            this.handler.removeCallbacks(this.timeoutCallback);
-        }
+        cancelSessionTimeout();
         try {
             if (SessionManager3.getInstance().isSessionActive()) {
                 try {
